When the screen is on and no dialog is open, notifications appear as a toast pinned to the top edge that always stays for the long duration. The notifier can already place a toast lower on screen, but the entry point that picks between toast and dialog offers no way to use it, and there is no way to get a short toast at all. Callers should be able to choose the toast's vertical offset and duration when sending a notification. Existing calls should keep their current placement and duration.

Today Show checks whether the screen is on and whether NotificationDialogActivity reports an active dialog. If the toast path wins, it posts a Runnable to the main looper that calls the two-argument OnToast with the context and body. That overload passes a y offset of 0 to the three-argument OnToast, which inflates the notification_toast layout and sets gravity to TOP and FILL_HORIZONTAL with that offset. It also hard-codes Toast.LENGTH_LONG. Otherwise Show sends the dialog activity through a PendingIntent.

So the offset support in OnToast can only be reached by calling OnToast directly. That skips the screen and dialog check, which is the main reason to go through Show. The duration cannot be changed anywhere. A caller that draws its own header at the top of the screen has its header covered. A caller sending short, routine messages gets the long toast every time.

I want Show to carry the two options through. The current three-argument Show stays as it is and becomes a thin wrapper that passes 0 and Toast.LENGTH_LONG to a new five-argument Show. The GCM service and the local notification receiver both call the three-argument form, and so does the test that sends "first" and "second". They keep exactly what they get now. The new Show holds the existing body unchanged except for the Runnable. That now calls a four-argument OnToast with the offset and duration, which must be declared final so the anonymous Runnable can capture them. The dialog branch ignores both values, since they mean nothing for an activity. I say so in the class comment rather than adding dialog-side options.

The same layering applies to OnToast. The three-argument OnToast keeps its signature and delegates to a new four-argument OnToast with Toast.LENGTH_LONG. The two-argument overload still delegates with offset 0, so its comment about the top edge stays true. The four-argument method takes over the inflation, gravity and show logic, and its setDuration call uses the caller's value.

I considered making the options fields set once on the class. That would be shared mutable state across the GCM and local receivers, which probably run at different times and may want different settings. Parameters keep each call self-contained. I also considered adding only a duration parameter to Show. Offset and duration together describe how the toast looks, though, and the offset support already exists below Show. Exposing both closes the gap in one step.

The platform treats the toast duration as one of two constants. Any int compiles, but only Toast.LENGTH_SHORT and Toast.LENGTH_LONG mean anything. I normalise the value: only LENGTH_SHORT selects the short duration, and anything else falls back to LENGTH_LONG. Long is what every caller gets today, so it is the safe default. I do not clamp the offset, because the existing three-argument OnToast already accepts any int and changing that would alter current callers. A negative offset keeps doing whatever the platform does with it under TOP gravity.

Here are two examples. Show(app, DragonPokerNotificationDialogActivity.class, "first") with the screen on and no active dialog now ends in a toast at y offset 0 for LENGTH_LONG. It still does afterwards, by way of the wrapper passing 0 and LENGTH_LONG. Show(app, cls, "x", 48, Toast.LENGTH_SHORT) has no equivalent today. Afterwards it produces a full-width toast 48 pixels below the top edge for the short duration. Passing 5 as the duration yields LENGTH_LONG.

A test should confirm that the three-argument Show still produces a long toast with y offset 0. It should also confirm that the five-argument form passes offset and duration through to the shown toast, and that an unknown duration maps to long. Under the test runner this is probably readable from the latest shown toast after the main looper runs. When a dialog is active, the five-argument form should still go to the dialog with the message extra, regardless of the toast options.

@@ -18,10 +18,20 @@
  * Shows a notification body either as a top-of-screen toast or as the dialog activity. Show makes
  * the choice: if the screen is on and no dialog is in the foreground, it uses a toast; otherwise
  * it uses the dialog.
+ *
+ * The toast normally sits at the top edge and stays for Toast.LENGTH_LONG. Callers that need to
+ * keep it clear of their own header can pass a y offset in pixels, and callers with short, routine
+ * messages can pass Toast.LENGTH_SHORT. These options affect only the toast; the dialog ignores
+ * them.
  */
 public class Notifier
 {
   public static void Show(final Context context, final Class<? extends NotificationDialogActivity> activity, final String body)
+  {
+    Notifier.Show(context, activity, body, 0, Toast.LENGTH_LONG);
+  }
+
+  public static void Show(final Context context, final Class<? extends NotificationDialogActivity> activity, final String body, final int offset, final int duration)
   {
     try
     {
@@ -34,7 +44,7 @@
             {
                 public void run()
                 {
-                    Notifier.OnToast(context, body);
+                    Notifier.OnToast(context, body, offset, duration);
                 }
             });
         }
@@ -77,6 +87,15 @@
   
   public static void OnToast(Context context, String message, int offset)
   {
+    Notifier.OnToast(context, message, offset, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Shows the toast with the given y offset and duration. Only Toast.LENGTH_SHORT selects the short
+   * duration; any other value falls back to Toast.LENGTH_LONG.
+   */
+  public static void OnToast(Context context, String message, int offset, int duration)
+  {
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View layout = inflater.inflate(R.layout.notification_toast, null);
     
@@ -88,7 +107,7 @@
     // The toast is pinned to the top and stretched to full width, and offset moves it down in
     // pixels.
     toast.setGravity(Gravity.NO_GRAVITY | Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, offset);
-    toast.setDuration(Toast.LENGTH_LONG);
+    toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
     toast.show();
   }
 }
